The filtered files of a snapshot can only be exported loose into a directory, so anyone who wants to store or hand on a time-limited subset has to zip it separately. Allow exporting the same filtered set straight into a single zip archive, leaving the directory export as it is.

Today addFilesToDir is the export here: it loops over getFilteredCandidateNames and copies each file from snapshotDir to the same name in outDir. The selection is the valuable part, since callers build this class with one time or a pair of times and probably want only the data that matters for them. To get that selection as one file, a caller has to export to a scratch directory, zip it and clean up.

I add a public method, writeFilteredArchive, beside addFilesToDir. It walks the same filtered names and streams each file from snapshotDir into a ZipOutputStream. I considered letting addFilesToDir accept a target ending in .zip, but that would give its parameter two meanings and change what happens for a directory that happens to carry such a name. Building the archive on top of addFilesToDir would need the very scratch directory I want to avoid. Files.copy writes directly to the zip stream, so only the standard library is involved and no file is held in memory whole.

Each entry takes the bare candidate name, with no leading folder. If the filter keeps a.ndat and b.qdat, addFilesToDir with /out gives /out/a.ndat and /out/b.qdat, and that stays so. The new method with /out/sub.zip gives one file with the top-level entries a.ndat and b.qdat. The flat layout matters because the archive should be usable as a snapshot again; I expect the unzip step to keep entry names as they are, which still has to be checked.

An existing target file is overwritten, and if the filter keeps nothing the result is an archive without entries. If a copy fails midway, the exception reaches the caller and the stream is closed, but an incomplete file can remain, so the caller should discard it. A test should compare the entry names and bytes with the filtered source files, confirm that a file outside the time range is absent, and reopen the archive as a snapshot.

@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.jfree.io.IOUtils;
 
@@ -99,4 +103,18 @@
            com.zenlavio.util.IOUtils.copyFile(new File(snapshotDir, zipName), new File(outDir, zipName));
         }
     }
+
+    /**
+     * Writes the same names as addFilesToDir into one zip archive, replacing outFile if it exists.
+     * Every entry is at the top level, so that the archive can serve as a snapshot itself.
+     */
+    public void writeFilteredArchive(File outFile) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile))) {
+            for (String name : this.getFilteredCandidateNames()) {
+                zip.putNextEntry(new ZipEntry(name));
+                Files.copy(new File(snapshotDir, name).toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+    }
 }
